Choosing a country in the stores drawer updates the selection and titles, but nothing is loaded for the new country. City and town picks each start their own load. A country pick should likewise load that country's data straight away, so the drawer does not keep showing the previous country's lists.

In onEvent, the CountryDrawerUIModel branch copies the selection with the picked country code and empty city and town codes. It then writes the country title and two empty titles into popUpState, and stops. Its own comment says it creates no loading task. The city branch ends by starting LoadTownsTask, and the town branch ends by starting LoadTownStoresTask. The country pick is the only drawer choice that leaves the screen waiting for some other LoadCountries event. Until one arrives, whatever the drawer lists probably still belongs to the old country, while the selection already points at the new one.

The file already has a way to load country data for a code: the LoadCountries branch calls t0_2.r with a LoadCountriesTask. That task gets the view model, ColorNameCatalog.getInstance().countryResponses and a country code. I reuse that exact call, with the same null, 3 arguments, and do not invent a new path. I could read the code back from selectionState after the update, as the city branch does. I take it from the drawer item instead, as the town branch does with its town code. It is the value just written, and it keeps the task independent of any concurrent selection change.

The launch goes after both state loops, so the selection and titles are updated before the task starts, matching the order of the other drawer picks. The local name countryCode sits in its own branch, so it does not clash with the city branch's local of the same name. The branch comment and the class header both say a country pick creates no task, so both need correcting. A test should pin down that a country pick still resets city and town to empty strings, and that exactly one LoadCountriesTask starts with the picked code.

Take a CountryDrawerUIModel with code "DE". Today the selection becomes ("DE", "", ""), the titles become (its title, "", ""), and no task runs. With the change, the same state results, and a LoadCountriesTask then starts with "DE" and the catalog's country responses.

@@ -3,8 +3,9 @@
  * tasks for stores, countries, towns and store details. The constructor picks the default country
  * from ColorNameCatalog and seeds every state holder. onEvent then either rebuilds popUpState or
  * selectionState from its current value, or passes a task holding this view model to t0_2.r.
- * Drawer picks update the selection first and the pop-up state second, and city and town picks
- * then create a loading task. getSelectedCountry exposes selectionState with the same default seed
+ * Drawer picks update the selection first and the pop-up state second, and each pick then creates
+ * a loading task: a country pick reloads country data for the new code, a city pick loads towns
+ * and a town pick loads stores. getSelectedCountry exposes selectionState with the same default seed
  * as the constructor.
  */
 package com.selroren.app.new_ui.more.screens.stores;
@@ -209,7 +210,7 @@
                 t0_2.r(x_2.F(this), bw.t0_2.c, null, new LoadTownsTask(this, cityCode, countryCode, null), 2, null);
             } else if (modalDrawerUIModel instanceof CountryDrawerUIModel) {
                 // A country pick replaces the whole selection through copy, setting city and town
-                // codes to empty strings, and creates no loading task.
+                // codes to empty strings, and then starts a country load for the new code.
                 y_2<StoreSelection> selection = this.selectionState;
                 Object value;
                 do {
@@ -222,6 +223,10 @@
                 do {
                     value1 = state.getValue();
                 } while (!state.d(value1, StoresUiState.copyWithDefaults((StoresUiState) value1, modalDrawerUIModel.getTitle(), "", "", 0.0f, false, null, false, null, null, null, null, false, false, 8184)));
+                // As with the LoadCountries event, the catalog responses are read when the pick
+                // arrives; the code comes from the drawer item, as the town pick does with its town.
+                String countryCode = ((CountryDrawerUIModel) modalDrawerUIModel).getCountryCode();
+                t0_2.r(x_2.F(this), null, null, new LoadCountriesTask(this, ColorNameCatalog.getInstance().countryResponses, countryCode, null), 3, null);
             } else if (modalDrawerUIModel instanceof TownDrawerUIModel) {
                 y_2<StoreSelection> selection = this.selectionState;
                 Object value;
